The phone-number step of registration and password recovery handles failures badly. If the verification-code request fails without a message, the spinner closes and the user is told nothing. The button can also be tapped again while a request is still running, which can send several codes and open several verification screens. A rejected number only gets a short toast that disappears, with nothing left on the field itself. Every failure should produce a visible explanation, a second request must not start while one is pending, and an invalid number should stay marked on the phone field.

Today `goNext` reads the trimmed phone text and asks `OtherUtils.checkPhoneNum` whether it is usable. If it is, it shows the progress dialog and calls `LoginBusiness.getVerifyCode`. If not, it shows a short toast with `R.string.phone_error`. The callback's `onSuccess` hides the progress and starts `VerifyCodeActivity` for a result. `onFailed` hides the progress and shows a toast only when `msg` is non-empty.

Three weaknesses follow from this. First, `onFailed` treats an empty or null `msg` as "nothing to say", so the user sees the spinner vanish and is left on the same screen with no explanation. The `errCode` that arrives alongside it is thrown away. Second, nothing stops a second tap on `go_next` while the first request is still in flight. Each tap fires another `getVerifyCode`, and each success opens another `VerifyCodeActivity` with `FLAG_REGISTER`. Since `VerifyCodeActivity` starts its resend countdown on creation, the user can end up with stacked verification screens and several codes, only the last of which is probably valid. Third, the invalid-number path relies only on a toast. Once it fades, nothing shows which input was wrong.

For the empty-message case I want a fallback text that always says something and keeps the server's wording when there is some. I'll put that choice in a small private method, `getVerifyCodeError(errCode, msg)`. It returns `msg` when `TextUtils.isEmpty` says it has content, and otherwise returns a generic sentence that includes the code. Including `errCode` keeps the message useful for support without my guessing what the codes mean. The only error string resource this screen uses is `phone_error`, and reusing it for a network or server failure would mislead, so the fallback is composed in code. Server-supplied messages pass through unchanged, with the same `Toast.LENGTH_SHORT` as before, so existing behaviour for those is kept.

For duplicate requests I considered a boolean "requesting" flag checked at the top of `goNext`. Disabling the button itself is better because the user gets visible feedback that the tap registered, and it needs no extra state to keep in sync. So `initView` keeps the `go_next` view in a new field, `mBtnNext`, instead of discarding it after wiring the listener. `goNext` disables it right before showing the progress dialog. Both `onSuccess` and `onFailed` enable it again as their first act after hiding the progress. Re-enabling on success matters: if the user backs out of `VerifyCodeActivity` without a `RESULT_OK`, this screen stays open, and the button must work again. The field is typed as `View` because `findViewById` already returns that and only `setEnabled` and `setOnClickListener` are needed, so no cast or new import is required.

For the invalid number, I keep the existing toast exactly and additionally call `mEtPhone.setError` with the same `phone_error` string, then `requestFocus`, so the field carries the marker and the keyboard lands there. On the valid path `goNext` clears the marker with `setError(null)` before sending. A corrected number therefore does not keep showing a stale error while the request runs. The comment above the check says an invalid number "only gives a toast". That is no longer true, so it becomes a description of both effects.

Two examples make the difference concrete. Say the user types "1391100", which `checkPhoneNum` probably rejects as too short. Today a toast appears and the field looks untouched. With the new lines the same toast appears, the phone field shows the error icon with the `phone_error` text, and it takes focus. Now say a valid number is entered and the server answers `onFailed(500, "")`. Today the spinner closes and nothing else happens. With the new lines the button is enabled again and a toast reads "Could not send the verification code (error 500). Please try again." If instead `msg` is some server text, that text is shown exactly as before.

Edge cases: `msg` may be null rather than empty, and `TextUtils.isEmpty` covers both. A message made only of spaces would be shown as-is. I leave that alone because it is the server's text and was shown the same way before. The `register_tip` agreement link and the back button are untouched. `onActivityResult` still closes the screen only on `RESULT_OK`, and the extras passed to `VerifyCodeActivity` stay the same, so the flow-type handling that callers and `VerifyCodeActivity` rely on does not change.

Nothing outside this class has to change. No public constant or extra name moves, and the request code stays `FLAG_REGISTER`.

A test should pin down several things. After tapping `go_next` with a valid number, the button is disabled until the callback fires. After `onFailed` with an empty message, a toast appears whose text contains the error code, and the button is enabled again. After `onFailed` with a non-empty message, that exact message is the toast text. After `onSuccess`, the button is enabled and exactly one `VerifyCodeActivity` intent is started. Finally, entering a malformed number leaves `mEtPhone.getError()` equal to the `phone_error` string, and a later valid attempt clears it.

@@ -38,6 +38,11 @@
 	public final static int TYPE_MODIFY_PASSWORD = 13;
 	
 	private EditText mEtPhone;
+	/**
+	 * The next-step button; disabled while a code request is in flight so that repeated taps do
+	 * not send several codes or open several verification screens.
+	 */
+	private View mBtnNext;
 	private int mCurType;
 	
 	@Override
@@ -70,7 +75,8 @@
 	}
 	
 	private void initView(){
-		findViewById(R.id.go_next).setOnClickListener(this);
+		mBtnNext = findViewById(R.id.go_next);
+		mBtnNext.setOnClickListener(this);
 		findViewById(R.id.register_tip).setOnClickListener(this);
 		mEtPhone = (EditText)findViewById(R.id.phone);
 	}
@@ -97,13 +103,18 @@
 	}
 	private void goNext(){
 		final String phone = mEtPhone.getText().toString().trim();
-		// An invalid number only gives a toast and sends no request.
+		// An invalid number sends no request; it gives a toast and marks the phone field.
 		if(OtherUtils.checkPhoneNum(phone)){
+			mEtPhone.setError(null);
+			mBtnNext.setEnabled(false);
 			ProgressUtil.show(this, "");
 			LoginBusiness.getVerifyCode(phone, new IReqCallback<IResponse>() {
 				@Override
 				public void onSuccess(IResponse data) {
 					ProgressUtil.hide();
+					// Re-enabled so the step can be repeated if the user backs out of the
+					// verification screen.
+					mBtnNext.setEnabled(true);
 					// VerifyCodeActivity starts its resend countdown on creation, which matches
 					// the code just sent here.
 					Intent intent = new Intent(RegisterActivity.this, VerifyCodeActivity.class);
@@ -120,14 +131,31 @@
 				@Override
 				public void onFailed(int errCode, String msg) {
 					ProgressUtil.hide();
-					if (!TextUtils.isEmpty(msg)) {
-						Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}
+					mBtnNext.setEnabled(true);
+					// A failure always gets a message: the server's text when it sends one,
+					// otherwise a generic one carrying the error code.
+					Toast.makeText(RegisterActivity.this, getVerifyCodeError(errCode, msg),
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}else{
 			Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
+			// The toast fades, so the field keeps the marker until the number is corrected.
+			mEtPhone.setError(getString(R.string.phone_error));
+			mEtPhone.requestFocus();
 		}
+	}
+	
+	/**
+	 * Text shown when requesting a verification code fails. The server's message wins when it
+	 * has one; an empty or missing message falls back to a generic text with the error code, so
+	 * the user is never left without an explanation.
+	 */
+	private String getVerifyCodeError(int errCode, String msg){
+		if(!TextUtils.isEmpty(msg)){
+			return msg;
+		}
+		return "Could not send the verification code (error " + errCode + "). Please try again.";
 	}
 	
 	@Override
